The big tank has one attack. Once its laser has swept for 101 updates the tank closes and does nothing more, however long it stays on screen. Close mode has no handler, so parts 2 and 3 stay frozen at whatever angle they last tracked. The tank should close properly and fire again. After closing, the turret parts should swing back to the angle they had when the tank opened. The tank should then reload and open again, up to three lasers in all. After the third it stays closed with the turret at rest.

Today the tank runs through three modes, all counted down by cntMode. Normal mode waits (height/2)/2+20 and then fires on the next update, which is 141 updates for a height of 480. At that point startOpen sets cntMode to 100 and shootLaser fires opposite the body angle. For the 101 updates of open mode, parts 2 and 3 turn toward the player at SPEED_ANGLE per update, and updateLaser keeps the laser aimed opposite parts[2]. When cntMode drops below zero, startClose sets cntMode to 1 and the laser is told to end.

After that the switch reaches MODE_CLOSE, which only breaks. The comment in startClose says so outright: the tank keeps its last turret angle from here on. This is the weakness. The biggest enemy in this part of the game makes one sweep and then becomes a target that does nothing. It rolls down at 2 per update with its turret pointing wherever the player last was.

What I want is a real close phase followed by a repeat. Closing should bring parts 2 and 3 back to where they stood when the tank opened. Once they are home the tank should go back to normal mode with a shorter wait and fire again. I will limit this to three lasers in total, so a player who sits under the tank cannot face endless sweeps. After the third laser the tank closes, the turret returns to rest, and it stays that way.

To know where "home" is, I record parts[2].angle on the update that fires, just before startOpen. Capturing it on every firing rather than only the first is safe. The close phase only hands back to normal mode once the angle equals the recorded value exactly, so each later capture finds the same value. I also set the rest angle and reset the laser count in init. A tank taken from the pool and placed again then starts with three lasers and no stale angle from its last use.

For the swing back I cannot reuse angleToTarget. It takes a target point and the tank's own position and turns toward that point, and there is no point for "the angle I had before". Rather than invent a fake target point, I write a small static helper that steps one angle toward another by at most a given step. It first folds the difference into the range above minus PI and up to PI, so it always takes the short way round. When the remaining difference is within one step it returns the target itself. That snap matters because the close phase tests parts[2].angle == restAngle. Stepping by PI/270 could otherwise stop just short of the target or overshoot it through rounding. With the snap, the exact comparison is reliable.

The folding also covers angleToTarget probably leaving the angle outside the range from minus PI to PI. That still has to be checked, but the helper does not depend on it. A current angle of restAngle plus 2PI folds to a difference of zero and returns restAngle at once.

The close case keeps its short pause. startClose still sets cntMode to 1. On the first update after closing cntMode reaches 0 and nothing turns. On the second it is -1 and the parts start swinging, so turning begins two updates after the laser is ended. Parts 2 and 3 are moved together, as in open mode: parts[3].angle is copied from parts[2]. They turn at SPEED_ANGLE, the same rate as the tracking. At that rate the longest swing, half a turn, takes 270 updates. A tank whose turret never moved, because the player stayed behind the line of fire, snaps home on the first turning update.

For the reload I add a private startReload. It sets mode back to MODE_NORMAL with a cntMode of 60 instead of the long opening wait. I do not change startNormal to take a parameter, because it is protected and a subclass may override or call it as it is. Reusing MODE_NORMAL means the existing normal branch fires the next laser with no extra code. That branch already calls shootLaser with angle + Math.PI and stores the result in laser. The previous laser was ended at close, so replacing the reference loses nothing that is still running. With 60, cntMode reaches -1 on the 61st update after startReload, so the tank reopens 61 updates after its turret comes home.

The count is increased on the update that fires, before shootLaser, whether or not the pool had a laser to give. A tank that could not get a laser still uses up one of its attacks. That seems right, because it still opened and tracked for 101 updates. The close case reloads only while the count is below three. The first two closings lead back to normal mode. The third leaves the tank in MODE_CLOSE, where it keeps calling the helper. Once the turret is at rest, each call returns restAngle unchanged, so the parts simply stay put.

Take a height of 480. Under the current lines the tank fires once, 141 updates after init. It tracks until update 242, when the laser ends, and from then on it only moves down. Suppose the player has drawn parts 2 and 3 round by PI/2 during the sweep. Under the new lines the laser still ends at update 242. The turret starts back at update 244 and needs 135 updates for PI/2, reaching rest at update 378. The second laser then fires at update 439, 61 updates later. The third follows the same pattern if the tank is still active by then.

As the tank moves down it probably gets disabled by the base class once it leaves the map. update only drives modes while enabled, so a tank that leaves early just never reaches its later lasers. stop already stops whatever laser is held, and that still holds for a laser from any of the three sweeps.

Two comments change with this. The file header describes only one sweep followed by staying closed. I rewrite its second half to give the two-update pause, the swing back at the tracking rate, the 61-update reload and the limit of three lasers. The comment in startClose claims the tank keeps its last turret angle forever, and that stops being true. Nothing public changes shape. The constructor used by the game, init, update, stop and AtariGun keep their signatures. The only visible difference is the behaviour itself.

A test should pin down several things. Exactly three calls to shootLaser should happen over a long enough run. Turning should begin on the second update after closing. The gap between the turret reaching rest and the next firing should be 61 updates. The helper should return the target exactly when within one step, and should take the short way when the angles sit either side of PI. A second init should give the tank three fresh lasers.

@@ -3,7 +3,10 @@
  * through normal, open and close modes timed by cntMode. Normal mode lasts (height/2)/2+21
  * updates, e.g. 141 for height 480. The tank then opens and fires a laser opposite its angle. For
  * the next 101 updates parts 2 and 3 turn toward the player and the laser follows them, then the
- * laser is ended and the tank stays closed. Stopping the tank stops its laser too.
+ * laser is ended and the tank closes. Two updates later parts 2 and 3 start turning back, at the
+ * same rate, to the angle they had when the tank opened; once there the tank reloads and opens
+ * again on the 61st update after that. It fires at most three lasers, then stays closed with the
+ * parts at rest. Stopping the tank stops its laser too.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -33,6 +36,20 @@
 	private static final int LASER_OFFY = 100;
 	
 	private static final double SPEED_ANGLE = Math.PI/270.0;
+
+	/**
+	 * Number of lasers the tank fires before it stays closed.
+	 */
+	private static final int MAX_VOLLEY = 3;
+	/**
+	 * cntMode given to normal mode after a reload; the tank opens again 61 updates later.
+	 */
+	private static final int RELOAD_WAIT = 60;
+	private int cntVolley;
+	/**
+	 * Angle of parts 2 and 3 when the tank last opened; close mode turns them back to it.
+	 */
+	private double restAngle;
 
 	private Rectangle rectExcept = new Rectangle();
 
@@ -67,6 +84,8 @@
 		// Placed half a map cell right of the given x and one body height above y.
 		int ret = super.init(_x + (map.getMasSize() >> 1),_y -  NY);
 
+		cntVolley = 0;
+		restAngle = parts[2].angle;
 		startNormal();
 		setAngleKatamuki(0);
 		zoomX = ZOOM;
@@ -86,6 +105,10 @@
 			switch(mode){
 			case MODE_NORMAL:
 				if(cntMode < 0){
+					// The rest angle is taken on every opening; close mode only reloads once the
+					// parts are back at it, so it is the same each time.
+					restAngle = parts[2].angle;
+					cntVolley++;
 					startOpen();
 					laser = shootLaser(main,x,y,LASER_OFFY,LASER_NX,LASER_NY,angle + Math.PI);
 				}
@@ -108,6 +131,16 @@
 				}
 				break;
 			case MODE_CLOSE:
+				if(cntMode < 0){
+					// Parts 2 and 3 turn back together, at most SPEED_ANGLE per update.
+					parts[2].angle = turnToward(parts[2].angle,restAngle,SPEED_ANGLE);
+					parts[3].angle = parts[2].angle;
+					// turnToward returns restAngle itself once within one step, so the exact
+					// comparison holds when the parts arrive.
+					if(parts[2].angle == restAngle && cntVolley < MAX_VOLLEY){
+						startReload();
+					}
+				}
 				break;
 			default:
 				break;
@@ -142,9 +175,31 @@
 		mode = MODE_OPEN;
 	}
 	protected void startClose(){
-		// Close mode has no handler, so the tank keeps its last turret angle from here on.
+		// Close mode waits until cntMode is below zero, then turns the parts back to restAngle.
 		cntMode = 1;
 		mode = MODE_CLOSE;
+	}
+	private void startReload(){
+		// Back to normal mode with a shorter wait, so the normal branch fires the next laser.
+		cntMode = RELOAD_WAIT;
+		mode = MODE_NORMAL;
+	}
+	/**
+	 * Steps current toward target by at most step, taking the shorter way round. Returns target
+	 * itself when it is within one step.
+	 */
+	private static double turnToward(double current,double target,double step){
+		double diff = target - current;
+		while(diff > Math.PI){
+			diff -= Math.PI * 2;
+		}
+		while(diff <= -Math.PI){
+			diff += Math.PI * 2;
+		}
+		if(Math.abs(diff) <= step){
+			return target;
+		}
+		return (diff > 0) ? current + step : current - step;
 	}
 	public int AtariGun(){
 		// Scores 1000 and breaks into fragment kind 12.
